On the settings screen, a profile whose stored dial code is missing from our country list is shown as +7, and saving the phone then sends +7, silently replacing the real country. Text that matches no country, or an empty field, is also sent as +7. The screen should show and keep the stored code, and refuse a country it cannot recognise. Profiles with no stored country still start at +7.

The wrong prefix comes from two lookups that each hide a miss. In renderProfile, indexOfFirst over countryCodes gives -1 for an unlisted phoneCountry, and coerceAtLeast(0) turns that into the first row, which is +7. In savePhone the same pattern runs on the label text, so anything unmatched also becomes +7. Together they rewrite data: someone who only wants to correct a digit in their number also changes their country, with nothing on screen to warn them.

Take a profile with phoneCountry "+81" and a valid number. Today the lookup gives -1, the field shows "Россия / Казахстан (+7)", and saving sends "+7". With the new lines no label matches, so the field shows "+81" itself. On save the text again matches no label, but it equals the phoneCountry of the cached profile, so "+81" goes back with the number. For "+49" nothing changes: the field shows "Германия (+49)" and saving sends "+49".

Adding more rows to countryCodes would only move the gap to the next missing country. Leaving the field empty for an unlisted code would be honest, but it would force the user to pick a country that the list does not offer, so they could no longer correct their number here. Showing the stored prefix avoids both. I accept a bare prefix only when it equals the one already in the profile, not any text that looks like a dial code, because the dropdown remains the way to choose a different country.

A null or blank phoneCountry is a different case: there is no stored value to lose, so the +7 label stays as the starting choice, and the user sees it before saving. An empty country field on save is refused, though. That can probably happen when the profile has not loaded yet, and sending +7 then is the same silent guess. For the refusal I reuse settings_phone_invalid, the message a too-short number already gets, since a country and a number form one phone entry. A more specific text would need a new string resource, which seems a separate matter. The isNotBlank check in savePhone matters here: without it, a blank stored code could equal a blank field and be sent. The minimum of four characters for the number is untouched.

The comments on countryCodes, renderProfile and savePhone all describe the fallback as applying to any unmatched country, so they have to change too. Tests should pin down that "+81" is displayed and sent back unchanged, that "+49" still maps both ways, that a null country shows the +7 label, and that unknown or empty country text produces the toast with no save request. Existing tests of this screen need checking for any that save a phone with the country left empty, as that now stops at the toast.

@@ -59,7 +59,7 @@
 
     /**
      * Pairs of dial prefix and dropdown label. savePhone maps the chosen label back to its prefix,
-     * so labels must stay unique. Index 0 is the fallback for any unmatched country.
+     * so labels must stay unique. Index 0 is the initial choice for a profile without a country.
      */
     private val countryCodes = listOf(
         "+7" to "Россия / Казахстан (+7)",
@@ -144,9 +144,9 @@
     }
 
     /**
-     * The country lookup falls back to row 0 when phoneCountry is null or not listed. For example,
-     * "+49" matches index 13 and shows "Германия (+49)", while "+81" gives -1, which is raised to
-     * 0 and shows the +7 label.
+     * A listed phoneCountry is shown by its label, an unlisted one as the bare prefix, and a
+     * missing one as the label of row 0. For example, "+49" shows "Германия (+49)", "+81" shows
+     * "+81", and null shows the +7 label.
      */
     private fun renderProfile(p: Profile) {
         b.emailValue.setText(p.email)
@@ -159,8 +159,10 @@
             b.emailStatus.setTextColor(getColor(R.color.text_muted))
             b.verifyEmailBtn.visibility = View.VISIBLE
         }
-        val idx = countryCodes.indexOfFirst { it.first == p.phoneCountry }.coerceAtLeast(0)
-        b.countryInput.setText(countryCodes[idx].second, false)
+        val countryText = countryCodes.firstOrNull { it.first == p.phoneCountry }?.second
+            ?: p.phoneCountry?.takeIf { it.isNotBlank() }
+            ?: countryCodes[0].second
+        b.countryInput.setText(countryText, false)
         b.phoneInput.setText(p.phoneNumber ?: "")
         render2faSection(p)
     }
@@ -352,17 +354,18 @@
     }
 
     /**
-     * The country is read back by label. Free text that matches no label silently uses the +7
-     * prefix.
+     * The country is read back by label. An unlisted prefix is accepted only when it is the one
+     * already stored in the cached profile, as shown by renderProfile. Any other text, including
+     * an empty field, is rejected instead of being sent under a guessed prefix.
      */
     private fun savePhone() {
         val countryText = b.countryInput.text?.toString()?.trim()
-        val idx = countryCodes.indexOfFirst { it.second == countryText }.coerceAtLeast(0)
-        val code = countryCodes[idx].first
+        val code = countryCodes.firstOrNull { it.second == countryText }?.first
+            ?: profile?.phoneCountry?.takeIf { it.isNotBlank() && it == countryText }
         val number = b.phoneInput.text?.toString()?.trim().orEmpty()
-        // Only a minimum length is checked. For example, "123" is rejected and "1234" is sent,
-        // with any other checks left to the server.
-        if (number.length < 4) {
+        // For the number only a minimum length is checked. For example, "123" is rejected and
+        // "1234" is sent, with any other checks left to the server.
+        if (code == null || number.length < 4) {
             Toast.makeText(this, getString(R.string.settings_phone_invalid), Toast.LENGTH_SHORT).show()
             return
         }
